Coroutines started from a BaseDialogFragment only work the first time a given instance is shown. Once the dialog has been destroyed, showing the same object again displays it normally, but anything it launches in its own scope is silently dropped, so a dialog that loads its content that way stays empty with no error. An instance that is added again after being destroyed should be able to launch main-thread work just as it did the first time. Work still running at destruction must still be cancelled, and nothing launched while the fragment is destroyed should run. Existing subclasses must keep compiling unchanged.

The class gets its CoroutineScope by delegating to MainScope() in the supertype list. That expression is evaluated once, while the object is constructed, and the resulting scope is the only one the instance ever has. onDestroy then calls cancel(), which cancels the Job inside it. A cancelled Job never becomes active again, so the scope's useful life ends at the first onDestroy, while the Kotlin object can live longer than that.

For a dialog this matters, because keeping a DialogFragment in a field, dismissing it and calling show() on it again is an ordinary thing to do. The fragment library runs the same object through attach, create and view creation a second time. The lifecycle restarts but the delegated scope does not, and launch on a cancelled scope does not throw: it returns a Job that is already cancelled and never runs the body. The dialog therefore appears, and whatever it meant to load simply never arrives.

Take a subclass that calls launch { } in initData. On the first show the scope's Job is active, so the block runs on the main thread. After dismissal, onDestroy leaves isActive false for that scope. On the second show of the same object, today's code hands launch the same dead context and the block is skipped. With the new code, onAttach finds isActive false, puts a fresh MainScope() in place, and the block runs. On the very first attach isActive is true, so the scope made at construction is kept and anything launched even before attachment is left alone.

Interface delegation is what stands in the way: the delegate is fixed at construction and cannot be swapped. So I have the class implement CoroutineScope itself, with coroutineContext reading from a private, replaceable scope. The class still is a CoroutineScope, and launch, async and cancel called on the fragment resolve as before. AddEventDialogFragment and MenuDialogFragment extend this base with a binding factory and a view model class, and since neither the constructor nor the type parameters change, they need no edits.

Where to renew the scope is the real choice. Doing it in onDestroy, straight after cancelling, would be shortest, but then a late callback on a destroyed fragment could launch work that nothing would cancel until a later destruction, if one ever came. Doing it in onCreate would avoid that, yet onAttach runs earlier, and a subclass launching from its own onAttach would still hit the dead scope on a second show. I therefore renew in onAttach, before the super call, so everything from attachment onwards sees a live scope.

The isActive check is not just an economy. A retained fragment can be detached from one activity and attached to another without passing through onDestroy, and its coroutines are meant to keep running across that. Replacing the scope unconditionally on every attach would orphan those jobs, because the later cancel would reach only the newest scope. With the check, a scope is replaced only once it has been cancelled, so at most one live scope belongs to the fragment at a time.

In onDestroy the order stays as it is: super first, then cancellation. I cancel the held scope by name so that it is plain which one is meant, and I reword the comment to say that it stays cancelled until the next attachment. The header comment, which promises main-thread coroutines until onDestroy, also needs a sentence about reuse. One consequence is worth knowing: coroutineContext is no longer a single object for the whole life of the instance, so code that saves it during one showing and uses it in the next would hold the cancelled one. That code would be holding a cancelled context today as well, so nothing gets worse.

A test should show one instance, dismiss it, show it again and check that a block launched during the second showing executes. It should also check that a coroutine suspended when the first showing ends is cancelled and does not resume in the second, that a launch between onDestroy and the next attachment does not run, and that a job started before the first onAttach survives it.

@@ -3,10 +3,13 @@
  * constructor and gets a view model of the given class. onCreateView makes the dialog impossible
  * to dismiss by touch or back, records the creation time, and sets up binding and viewModel.
  * onViewCreated then calls initView and then initData, so both hooks can use binding and
- * viewModel. Coroutines launched in this scope run on the main thread until onDestroy.
+ * viewModel. Coroutines launched in this scope run on the main thread until onDestroy. When the same
+ * instance is added again after onDestroy, onAttach gives it a fresh scope, so a dialog object that
+ * is shown more than once can launch coroutines every time.
  */
 package com.solderia.rebox.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,15 +22,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.CoroutineContext
 
 abstract class BaseDialogFragment<VB : ViewBinding, VM : BaseViewModel> constructor(
     var inflater: (LayoutInflater) -> VB,
     val clazz: Class<VM>
-) : DialogFragment(), CoroutineScope by MainScope() {
+) : DialogFragment(), CoroutineScope {
 
     lateinit var binding: VB
     lateinit var viewModel: VM
     protected var createTime: Long = 0
+
+    /**
+     * Scope behind [coroutineContext]. A cancelled scope can never run coroutines again, so it is
+     * replaced when this instance is attached once more after onDestroy.
+     */
+    private var mainScope = MainScope()
+
+    /**
+     * Always read from the current scope. Do not keep the value across two showings of the dialog.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = mainScope.coroutineContext
+
+    override fun onAttach(context: Context) {
+        // Only a scope cancelled by an earlier onDestroy is replaced. A retained fragment that is
+        // attached to a new activity was not destroyed and keeps its running coroutines.
+        if (!mainScope.isActive) {
+            mainScope = MainScope()
+        }
+        super.onAttach(context)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +95,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the MainScope stops every coroutine still running from this fragment.
-        cancel()
+        // Cancelling the MainScope stops every coroutine still running from this fragment. It stays
+        // cancelled until the next onAttach, so nothing launched on a destroyed fragment runs.
+        mainScope.cancel()
     }
 }
